When a panel route carries the deviceId key without a value, as in deviceId=&groupId=123, the resource check skips the online check but still treats the empty text as a real device. The panel's entry path becomes an empty string, the bundle gets an empty extraId, and the product id and update time are looked up for an empty device. An empty deviceId should behave exactly like a missing one. Similarly, a non-empty groupId that is not a number should always be refused with the existing group message, never judged as a null group.

checkPanelParams reads two ids from the route of a panel package, deviceId and groupId, and each is optional. The difficulty is that "optional" has two spellings in a query string. Uri.getQueryParameter returns null when the key is absent, and an empty string when the key is there with nothing after the equals sign. The present code does not treat these two cases the same way throughout the method.

For deviceId, the online check is guarded by both null != devId and devId.isNotEmpty(), so an empty id passes it just as a missing one does. Further down, the guard around setEntryPath and the "extraId" entry is only null != devId. An empty string satisfies that guard. The method therefore decides first that there is no device to verify, and then that there is a device to launch with.

Take the route pages/index?deviceId=&groupId=123, and assume group 123 is active. Today devId is "", the online check is skipped, and the group check passes. getPanelProductId and getDeviceLastUpdateTime are called with "" and 123, setEntryPath("") wipes whatever entry path the mini app had, and "extraId" is stored as "". The comment above that guard says the existing entry path stays when no deviceId exists, and this input breaks that promise. With the change devId is null for this route, so both lookups receive null and 123, the entry path is left alone, and "extraId" is not put by this method. That is what pages/index?groupId=123 already gives.

I could fix only the symptom by adding isNotEmpty() to the later guard. That would protect the entry path and the bundle, but the two lookups would still receive an empty device id, and they sit outside any guard. How they treat "" is decided in GZLWrapper, and a lookup that prefers the device id whenever it is not null would probably ignore the group altogether. It is safer to settle the question where the value is read, so that every later line sees either a usable id or null. A small private helper, queryValueOrNull, does this for both parameters, and the isNotEmpty() conditions become unnecessary.

groupId has a related weakness. An empty groupId does no harm, because toLongOrNull turns it into null at every later use. A non-empty groupId that is not a number is different: the condition lets it through to the check, but converts it on the way, so the wrapper is asked whether group null is active. The answer then depends on how isGroupActive treats null, although the route clearly names something that cannot be a group.

With pages/index?groupId=abc, the present code calls isGroupActive(null). If that returns false, the user sees the group message. If it returns true, the launch continues as though no group had been given. With the change, the text is kept in groupIdText and the parsed number in groupId, and a present text with no parsed number is refused at once with the same gzl_ide_groupId_not_exist message. A number too large for a Long, such as 99999999999999999999, parses to null as well and is refused in the same way. For groupId=123 nothing changes: the wrapper is asked about 123 exactly as before.

I considered treating a non-numeric groupId as missing, to match the empty case. I decided against it because the two inputs mean different things. An empty value says nothing was filled in, while abc is most likely a typing mistake in the IDE's launch route. Dropping it silently would open a panel without the group the developer asked for, whereas the existing message points straight at the parameter to correct.

Parsing groupId once also makes the rest of the method simpler. setLaunchTime and the two lookups now take the same Long? value instead of each calling toLongOrNull on the text again. The types they receive are unchanged, so the calls resolve as they do today. I also parse the route into a Uri once rather than once per parameter.

A panel route with neither id must still be accepted, since the comment on the device check says a missing or empty deviceId is not rejected, and I keep that. An offline device is refused as before, because a non-empty devId still reaches isDeviceOnline. The refusal for the group keeps its present form, including the callback!! call, so a non-numeric groupId now reports through the same route as an inactive group. The comments on the group condition and on the lookups need to be reworded, because they describe the old handling.

A test should compare a route with deviceId= and a route without deviceId, and expect the same entry path, the same bundle contents from this method, and null as the device argument of both lookups. It should also check that groupId=abc yields one failed result carrying the group message without isGroupActive being called, even if the wrapper is stubbed to return true. Finally, it should confirm that groupId= is still accepted, and that a normal device id still ends up as both the entry path and "extraId".

@@ -161,14 +161,20 @@
         return miniAppInfo
     }
 
+    /**
+     * Checks the deviceId and groupId of a panel route and fills the launch data from them.
+     * Both ids are optional, and an id without a value is treated exactly like a missing one.
+     * An offline device, an inactive group or a groupId that is not a number is reported through
+     * the callback, and false is returned.
+     */
     private fun checkPanelParams(result: GZLIDEMiniAppPackageBean): Boolean {
         // Non-panel packages skip every check below and go straight to the final true.
         if (result.isPanel) {
-            val devId =
-                Uri.parse(result.route).getQueryParameter("deviceId")
+            val route = Uri.parse(result.route)
+            val devId = queryValueOrNull(route, "deviceId")
             // A missing or empty deviceId is not rejected; only a present id whose device is
             // offline stops the step.
-            if (null != devId && devId.isNotEmpty() && !GZLWrapper.isDeviceOnline(devId)) {
+            if (null != devId && !GZLWrapper.isDeviceOnline(devId)) {
                 val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_deviceId_not_exist)
                 GZLLog.debug(IDEConstants.TAG, msg)
                 if (null != callback) {
@@ -176,29 +182,26 @@
                 }
                 return false
             }
-            val groupId =
-                Uri.parse(result.route).getQueryParameter("groupId")
-            // A groupId that is not a number turns into null through toLongOrNull before it
-            // reaches isGroupActive.
-            if (null != groupId && groupId.isNotEmpty() && !GZLWrapper.isGroupActive(
-                    groupId.toLongOrNull()
-                )
-            ) {
+            val groupIdText = queryValueOrNull(route, "groupId")
+            val groupId = groupIdText?.toLongOrNull()
+            // A groupId that is present but not a number cannot name any group, so it is refused
+            // without asking isGroupActive about null.
+            if (null != groupIdText && (null == groupId || !GZLWrapper.isGroupActive(groupId))) {
                 val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_groupId_not_exist)
                 callback!!.onResult(GZLCheckResult(false, msg))
                 return false
             }
-            checkBuilder?.miniApp?.setLaunchTime(groupId?.toLongOrNull())
+            checkBuilder?.miniApp?.setLaunchTime(groupId)
             checkBuilder?.miniApp?.setAppType(3)
-            // Product id and update time are looked up from the same devId and parsed groupId, and
-            // either may be null.
-            val entranceCode = GZLWrapper.getPanelProductId(devId, groupId?.toLongOrNull())
-            val lastUpdateTime = GZLWrapper.getDeviceLastUpdateTime(devId, groupId?.toLongOrNull())
+            // Product id and update time are looked up from the same devId and parsed groupId.
+            // Either may be null when the route does not give it, but devId is never empty.
+            val entranceCode = GZLWrapper.getPanelProductId(devId, groupId)
+            val lastUpdateTime = GZLWrapper.getDeviceLastUpdateTime(devId, groupId)
             checkBuilder?.entranceCode = entranceCode
             checkBuilder?.launchTime = lastUpdateTime
             val bundle = checkBuilder?.miniApp?.getLaunchBundle()
-            // The entry path and "extraId" are set only when a deviceId exists; otherwise the
-            // existing entry path stays.
+            // The entry path and "extraId" are set only when the route gives a deviceId with a
+            // value; for a missing or empty one the existing entry path stays.
             if (null != devId) {
                 checkBuilder?.miniApp?.setEntryPath(devId)
                 bundle?.putString("extraId", devId)
@@ -215,6 +218,15 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Reads one query parameter of the panel route. Uri reports an absent key as null and a key
+     * without a value as an empty string; both mean that no id was given, so both return null.
+     */
+    private fun queryValueOrNull(route: Uri, name: String): String? {
+        val value = route.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun onError(errorMsg: String) {
